The lambda class picks its body by id, but nothing checks the id when a lambda is built. An id with no body, say 24, is accepted and only fails with an IllegalStateException once composition invokes it, far from the code that made it. An id-23 lambda can also be built through the constructor without changed flags. TodayScreen is then re-run with the caller's flags silently replaced by 0. Both mistakes should be refused where the lambda is constructed, with a message that names the cause. The two existing ways of building lambdas must keep working.

Right now both constructors copy the id into the final field without looking at it. The only place the id is judged is the switch in invoke. Ids 22 and 23 have bodies, and every other id reaches the default branch, which throws an IllegalStateException with the text "No body for lambda id " plus the id. So a wrong id is a latent failure. It passes construction, gets stored wherever the lambda goes, and only surfaces when Compose calls invoke. By then the stack points into the composer, not at the code that picked the number.

The second weakness concerns id 23. Its body calls TodayScreen with updateChangedFlags(this.changed | 1), and the field comment says only id 23 reads these flags. The constructor that takes a leading int is the only one that stores the caller's changed value. The boolean-tail constructor sets changed to 0. Nothing stops someone from writing new RowLambdas(23, state, actions, false). That compiles, because TodayUiState and TodayActions are both Objects and the last argument is a boolean. Today that lambda stores changed 0, so the restart passes updateChangedFlags(0 | 1). The flags TodayScreen gets are built from the constant 1 alone, not from whatever the original call carried. It does not crash. It just quietly throws away the information the restart scope exists to keep.

Both problems share one cause: the pairing of id to body, and of id 23 to the flag-keeping constructor, is only a convention. I want one small static check that both constructors run. It refuses any id other than 22 or 23, and it refuses 23 unless the caller came through the constructor that keeps changed. It returns the id, so each constructor can write this.id = checkId(id, …) and keep its assignment order. In the flag-keeping constructor changed is still assigned first. That does not matter, because a throw abandons the object anyway. The exception is an IllegalArgumentException, because at construction time the fault is the argument, not the object's state.

I considered other options. I could make the boolean constructor forward some default flags for id 23, but there is no correct value to invent; the caller's flags are exactly what is missing. I could also drop the boolean constructor, but the Today row builds its more-actions icon with new RowLambdas(22, task, label, false), so it has to stay. Id 22 coming through the flag-keeping constructor stays allowed. Case 22 reads the changed value from invoke's second argument and never touches the field, so a stored value there is harmless.

The default branch in invoke stays as it is, same exception and same message. With the id checked in both constructors it can no longer be reached. I keep it as a last check and add a short comment saying so, so nobody mistakes it for the main guard. The header comment and the two constructor comments need a sentence each. They currently describe the constructors only by what they store, and they should also say which ids each one accepts.

Some examples. new RowLambdas(24, a, b, false) today builds fine and later throws IllegalStateException "No body for lambda id 24" inside composition. With the check it throws IllegalArgumentException "No body for lambda id 24" on the spot. new RowLambdas(23, state, actions, false) today builds a lambda whose restart passes flags built from 1. With the check it throws and names the constructor with the leading int as the one to use. The two calls the Today screen makes are unaffected. (22, task, label, false) passes the check as id 22 without flags. (changed, 23, state, actions) passes as id 23 with flags, so both still get exactly the lambdas they get today.

A test should pin down four cases. Ids 22 and 23 build through their proper constructors and keep first, second and changed as given. Id 22 is still accepted by the flag-keeping constructor. Id 23 through the boolean constructor throws IllegalArgumentException. Any other id, such as 0 or 24, throws IllegalArgumentException from either constructor.

@@ -3,7 +3,8 @@
  * 22 draws the Today row's more-actions icon, with a description built from the task's plant name
  * and the second capture. Id 23 calls TodayScreen again with the captured state and actions. The
  * constructor with the leading int keeps the caller's changed flags for that call; the other
- * constructor leaves changed at 0.
+ * constructor leaves changed at 0 and therefore refuses id 23. Ids without a body are refused by
+ * both constructors.
  */
 package app.form;
 
@@ -37,9 +38,27 @@
      */
     public final int changed;
 
-    /** The third capture is false at the only call site and not read. */
+    /**
+     * Fails when the id has no body, or when id 23 is built without the caller's changed flags.
+     * Returns the id so the constructors can assign it directly.
+     */
+    private static int checkId(int id, boolean keepsChanged) {
+        if (id != 22 && id != 23) {
+            throw new IllegalArgumentException("No body for lambda id " + id);
+        }
+        if (id == 23 && !keepsChanged) {
+            throw new IllegalArgumentException(
+                    "Lambda id 23 needs the caller's changed flags; use the constructor with the leading int");
+        }
+        return id;
+    }
+
+    /**
+     * The third capture is false at the only call site and not read. Only id 22 is accepted here,
+     * since this constructor leaves changed at 0.
+     */
     public RowLambdas(int id, Object first, Object second, boolean flag) {
-        this.id = id;
+        this.id = checkId(id, false);
         this.first = first;
         this.second = second;
         this.changed = 0;
@@ -47,11 +66,11 @@
 
     /**
      * This is the constructor for the TodayScreen call, since it is the only one that keeps the
-     * caller's changed flags.
+     * caller's changed flags. It accepts id 23 and also id 22, which ignores the stored flags.
      */
     public RowLambdas(int changed, int id, Object first, Object second) {
         this.changed = changed;
-        this.id = id;
+        this.id = checkId(id, true);
         this.first = first;
         this.second = second;
     }
@@ -83,6 +102,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
+                // The constructors already refuse ids without a body; this stays as a last check.
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
     }
